Uploading the recorded witness video is the slowest step of opening an account, and the request gives the caller no way to know how far the upload has got. The video travels Base64-encoded and percent-escaped inside the JSON body, so the body is much larger than the video itself, and the screen can only show an open-ended spinner. The request should optionally report, while it sends, how many bytes of the body have gone out and how many there are in total. Existing callers that do not ask for progress must behave exactly as before.

Today getRequest builds the POST in two steps. String.format calls getSign, which serialises the JSON document into data and signs it. Then data is wrapped in a plain StringEntity and attached as the body. StringEntity writes its whole content to the connection's output stream in a single call. Nothing in between can observe the transfer, and the request takes no hook from its caller. The only feedback a caller gets is the final BaseResult, after the whole body has gone and the reply has been decrypted and parsed.

The size of that body is the reason this matters here and not in most of the sibling requests. The getSign comment explains the growth: every 3 video bytes become 4 Base64 characters, Base64.DEFAULT adds a newline every 76 characters, and Uri.encode may turn each '+', '/', '=' and newline into three characters. A video of a few megabytes therefore becomes a body that is larger again, and a user on a mobile connection waits through all of it with no sign of movement.

I want an optional listener that the caller can pass in and that hears, as the body is written, how many bytes have gone so far and what the total is. The five-argument constructor that RecordVideoActivity uses stays as it is and delegates to a new six-argument constructor with a null listener. That way the existing call compiles unchanged and takes exactly the old path. The listener is a small public interface nested in the request, because a caller has to implement it by name and it only makes sense for this upload.

I considered where to do the counting. One idea is to wrap the entity and count bytes in a filtering output stream. That does not work with StringEntity, because it hands the whole byte array to a single write call, so a counting stream would only ever see 0 and then everything. The counting has to happen where the chunks are produced.

I therefore subclass StringEntity and override writeTo. The override reads the entity's own content through getContent and writes it in fixed 8 KB chunks, calling the listener after each chunk. Subclassing keeps the constructor call, super(data), identical to the one used today. The bytes, the ISO-8859-1 encoding, the Content-Type header and the content length therefore cannot drift between the two paths. I use only the public getContent and getContentLength, not the entity's internal byte array, so the subclass does not depend on a field that a different HttpCore build might not expose.

The overridden writeTo has to keep the contract of the original. It throws IllegalArgumentException for a null stream, writes every byte, flushes, and lets IOException propagate. I close the input stream in a finally block. It is a ByteArrayInputStream, so closing is harmless, but the pattern stays correct if the source ever changes.

Here is an example. Suppose the serialised body comes to 20000 bytes. With the present lines, the whole array is written in one call and nobody is told anything. With the new lines and a listener, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because a ByteArrayInputStream fills the whole 8192-byte buffer until the last, shorter read. Without a listener, getRequest still builds a plain StringEntity from data, and the request on the wire is byte-for-byte what it is now.

The edge cases I see are these. The caller passes new byte[0] when there is no video, but the body still carries trade_type, uid, mobile, client_id, cookie and the local object. The total is therefore never zero, and the listener always sees a 0 call and a final call where written equals total. The initial 0 call is deliberate: a progress bar can switch from indeterminate to determinate before the first chunk goes out.

If getSign fails and leaves data null, super(null) throws IllegalArgumentException inside the constructor, the same way new StringEntity(null) does today. The two paths therefore fail alike, and no listener call happens. The UnsupportedEncodingException catch in getRequest still covers the subclass constructor, because the subclass declares the same checked exception.

Threading needs stating clearly. writeTo runs on whatever thread executes the HTTP request, which for this app is probably the loader's background thread. The listener is therefore not called on the main thread, and a caller that updates a view has to post to it. I document that on the interface rather than marshal to the main thread myself, because the request has no Handler or Context to do it with.

Retries are the other subtle case. StringEntity is repeatable, so if the client library resends the body, writeTo runs again and the listener starts again from (0, total). That is honest, since the bytes really are being sent again, and I mention it in the interface comment so a caller is not surprised to see progress go backwards.

Beyond the new interface, the listener field, the extra constructor, the branch in getRequest and the nested entity class, I need new imports for IOException, InputStream and OutputStream. I also update both the file header comment and the class comment so they mention the optional progress reporting. The comment on data and the ordering note in getRequest stay true. The order of getSign before setEntity is untouched, and both branches still post data. Signing, the URL, useDecrypt, isLocalValid, store and convertJsonStr do not change.

A test should pin down several things. It should check that the five-argument constructor yields an entity that is a plain StringEntity with the same content as before. It should check that with a listener the entity writes exactly the same bytes to a ByteArrayOutputStream as a plain StringEntity built from the same string. It should check that the listener's calls start at zero, increase by at most 8192 each time, and end at getContentLength. It should also check that a second writeTo call restarts from zero, and that a null output stream still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * signature of that same document. getRequest depends on getSign, which both builds the body into
  * the data field and signs it, so the body can only be attached after getSign has run. The reply
  * is marked for decryption, no local copy is kept, and the reply is reduced to a numeric code plus
- * an optional message.
+ * an optional message. A caller may also pass a listener that is told how much of the body has
+ * been written while it is sent.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -15,6 +16,9 @@
 import com.stock.rador.model.request.BaseResult;
 import com.stock.rador.model.request.Consts;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpPost;
@@ -26,9 +30,19 @@
 /**
  * Uploads the recorded witness video (RecordVideoActivity) for the account-opening session, the
  * same way UploadIDCardRequest uploads a photo: Base64 in the signed JSON body. The reply's code 0
- * means received.
+ * means received. The Base64 body is large, so a caller can pass a ProgressListener to follow the
+ * upload.
  */
 public class UploadVideoRequest extends BaseRequest<BaseResult> {
+    /**
+     * Told how many bytes of the body have been written and how many there are in total. It is
+     * called on the thread that sends the request, not on the main thread. If the body is sent
+     * again, the counts start again from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /**
      * The %s receives the signature from getSign; t=upload_video selects the action on the shared
      * trade host.
@@ -44,8 +58,18 @@
      * data stays null until getSign fills it; getRequest then posts it as the body.
      */
     private String data;
+    /**
+     * Optional; null when the caller does not follow the upload.
+     */
+    private ProgressListener progressListener;
 
     public UploadVideoRequest(byte[] bytes, String clientId, String tradeType, String mobile, String cookie) {
+        this(bytes, clientId, tradeType, mobile, cookie, null);
+    }
+
+    public UploadVideoRequest(byte[] bytes, String clientId, String tradeType, String mobile, String cookie,
+                              ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.bytes = bytes;
         this.cookie = cookie;
         this.clientId = clientId;
@@ -59,8 +83,13 @@
         // setting the entity first would find data still null.
         HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
         try {
-            // StringEntity without a charset encodes the text as ISO-8859-1.
-            httpPost.setEntity(new StringEntity(data));
+            // StringEntity without a charset encodes the text as ISO-8859-1. The progress entity is
+            // built the same way and only writes the same bytes in chunks.
+            if (progressListener == null) {
+                httpPost.setEntity(new StringEntity(data));
+            } else {
+                httpPost.setEntity(new ProgressStringEntity(data, progressListener));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -130,4 +159,42 @@
         }
         return bp;
     }
+
+    /**
+     * Same content and headers as a plain StringEntity, but written in chunks so the listener hears
+     * about each one instead of the whole body going out in a single write.
+     */
+    private static class ProgressStringEntity extends StringEntity {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final ProgressListener listener;
+
+        ProgressStringEntity(String s, ProgressListener listener) throws UnsupportedEncodingException {
+            super(s);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            long total = getContentLength();
+            long written = 0;
+            listener.onProgress(written, total);
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+                outstream.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
